On a ByteBlkRet with no block set, getBlock and getBlockExt each hand out an empty block that the object never holds. Whatever a caller writes there is silently lost, and the next call returns a different empty block. Both getters should return a block that belongs to the object, so that data written to it is still there on later calls, as already happens with a block that was set. Setting a block, or clearing it with null, must still replace what was there. A debug dump may then show a requested block instead of the null placeholder.

The two block getters have two different contracts depending on state. When byteBlkBuf holds something, getBlock returns that very object, and the comment there says that changes made by the caller affect this object. When byteBlkBuf is null, getBlock returns new ByteBlk() and stores it nowhere. The existing comment admits the consequence: writes to that block are lost on the next call. getBlockExt follows the same pattern with byteBlkBufExt.

That difference is a trap because nothing in the returned value tells a caller which case applies. Code that asks for the block and fills it works if somebody called the setter earlier and silently does nothing if nobody did. There is no exception and no trace on that path, so the only symptom is an empty block turning up later. The cause is simply that the getter creates state and fails to record it.

Take a new object r with nothing set. Under the present lines, r.getBlock() creates block A and returns it, and a second r.getBlock() creates block B. If the caller put data into A, B does not have it, and byteBlkBuf is still null throughout. Under the new lines the first call assigns A to byteBlkBuf and returns it, the second call finds a non-null field and returns A again, and the data is where the caller put it.

The fix I prefer is to assign the new block to the field inside the null branch and then return the field on every path. That makes the else branch pointless, so both getters end in a single return. The live-object behaviour for a block that was set is unchanged, because for a non-null field the method still returns the same reference as before.

An alternative is to create both blocks up front in the field initialisers. I don't want that: the present comment describes a fresh block as 4096 bytes, and every result would pay for two of them even if it only carries a status. It would also not cover setBlock(null), which puts the field back to null afterwards, so the getter would need its null branch anyway. Returning null from the getters is worse still, since callers today always get an object from them.

Clearing deserves a careful look. setBlock(null) logs a trace line and stores the null, and I keep that exactly. After the change, suppose r.getBlock() has created A, the caller has written to it, and then calls r.setBlock(null). The field is null again, so the next r.getBlock() creates a new empty block C and keeps that one. A is no longer part of r, although whoever still holds the reference can go on using it. That is the natural meaning of clearing, and the comment in the setter has to say that the new block is kept rather than merely returned.

Replacing works the same way. If a getter has already created an empty block and a real one is then passed to setBlock or setBlockExt, the assignment overwrites the created block. Nothing is merged or copied across. A caller holding the earlier reference then writes to a block that is no longer in the object, but that is already true today when one set block is replaced by another, so I see no new hazard there.

The getters gain a side effect, and the debug output is where it becomes noticeable. toDebugString tests byteBlkBuf directly and prints "null ByteBlk" when it is null. For r after one getBlock() call, the present code still prints that placeholder; the new code prints the dump of the block instead. I think that is correct, since the block is now part of the object and may contain data worth seeing. What must not happen is the dump itself creating blocks, so it has to keep reading the fields and not go through the getters. I want a comment there to say so, because switching to the getters would look like a harmless tidy-up.

Memory and serialised size are the other costs. An object whose getter was called while unset now keeps that block alive, and if instances are serialised, which the serialVersionUID suggests, the block probably travels with them where a null went before. I add no field and change no field type, so the shape of the class stays the same. The amount is bounded at one default block per getter, and it is only paid when someone asks.

Threads are worth a thought, since a read can now write. Two threads making the first call at the same moment could each create a block, and one of them would end up with a block that is not kept. Today they always get separate blocks, so this is no worse than the present state. The getters and setters take no lock, and I don't want to add locking as part of this; an object like this is probably filled by one thread and then passed on.

On the caller side, AbstractDataProc has getAdapterEventLog and getRaidStatistics, both returning a ByteBlkRet. Signatures don't change, so they compile as they are, and a caller that only reads an unset block still sees an empty one. The one habit that would behave differently is calling a getter twice on an unset object and relying on two independent blocks. That seems unlikely, but it should be checked across the callers. The return status is a separate matter: I leave its getter alone, and the field comment has to stop describing all three getters as if they behaved alike.

A test should pin down a few things for each block separately. On a new object, two calls to the getter return the same reference. Asking for the main block does not fill the extended one, and the reverse. After the setter is called with a block, the getter returns exactly that block, even if an empty one was created before. After the setter is called with null, the getter returns a non-null block different from the earlier one, and repeats it on the next call. Finally, toDebugString on an untouched object still shows the null placeholder, and calling it does not change what a second call prints.

@@ -6,6 +6,10 @@
 
 /**
  * Object that encapsulates a byte block buffer, an extended byte block buffer and return status.
+ * <p>
+ * The two blocks are live: getBlock and getBlockExt hand out the block that this object holds,
+ * creating and keeping an empty one if none is set. Data written to a returned block is
+ * therefore part of this object. The return status is handed out as a separate copy.
  */
 public class ByteBlkRet implements Debuggable  {
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
@@ -15,40 +19,48 @@
      */
     final static long serialVersionUID = 3819765936524012100L;
     /**
-     * All three stay null until set; getters substitute new empty objects for null.
+     * All three start as null. A block field is filled by its setter, or by its getter, which
+     * stores a new empty block when it finds null. The status field is filled by its setter
+     * only; getRet substitutes a new empty StorRet for null without storing it.
      */
     private StorRet     sRet   = null;
     private ByteBlk     byteBlkBuf = null;
     private ByteBlk     byteBlkBufExt = null;
     
     /** 
-     * Returns the contained ByteBlock buffer.
+     * Returns the contained ByteBlock buffer. If no block is set, an empty one is created and
+     * kept, so later calls return the same block and data written to it stays in this object.
+     * 
+     * @return The byte block held by this object.
      */
     public ByteBlk getBlock() {
 	    if(null == byteBlkBuf) {
 	    	
-	    	// A fresh 4096-byte block is returned but not stored, so writes to it are lost on the
-	    	// next call.
-	    	return new ByteBlk();
+	    	// Store the fresh 4096-byte block before handing it out. Otherwise the caller would
+	    	// write to a block that this object does not hold.
+	    	byteBlkBuf = new ByteBlk();
 	    }
-	    else {
-	    	// Returns the stored block itself, so changes made by the caller affect this object.
-	    	return byteBlkBuf;
-	    }
+	    
+	    // Returns the stored block itself in every case, so changes made by the caller affect
+	    // this object.
+	    return byteBlkBuf;
     }
     
     /** 
-     * Returns the contained ByteBlock Extended buffer.
+     * Returns the contained ByteBlock Extended buffer. If no extended block is set, an empty one
+     * is created and kept, so later calls return the same block and data written to it stays in
+     * this object.
+     * 
+     * @return The extended byte block held by this object.
      */
     public ByteBlk getBlockExt() {
 	    if(null == byteBlkBufExt) {
-	    	return new ByteBlk();
+	    	// As in getBlock, the fresh 4096-byte block is stored before it is handed out.
+	    	byteBlkBufExt = new ByteBlk();
 	    }
-	    else {
-	    	// Returns the stored extended block itself; a null field yields a new, unstored
-	    	// 4096-byte block.
-	    	return byteBlkBufExt;
-	    }
+	    
+	    // Returns the stored extended block itself in every case.
+	    return byteBlkBufExt;
     }
     
     /** 
@@ -68,7 +80,8 @@
     	if(null == inBlock) {
 	    	LOGGER.trace("inBlock is null");
 	    }
-        // A null block is logged and stored; getBlock then returns a new empty block.
+        // Replaces any earlier block, including an empty one that getBlock created. A null block
+        // is logged and stored; the next getBlock then creates a new empty block and keeps it.
         byteBlkBuf = inBlock;
     }
     
@@ -81,6 +94,8 @@
     	if(null == inBlock) {
 	    	LOGGER.trace("inBlock is null");
 	    }
+        // Replaces any earlier extended block, including an empty one that getBlockExt created.
+        // After a null block, the next getBlockExt creates a new empty block and keeps it.
         byteBlkBufExt = inBlock;
     }
     
@@ -111,6 +126,10 @@
     	/*
     	 * Display the return status, then the block buffer and extended block by calling their
     	 * debug string methods.
+    	 * 
+    	 * The fields are read directly, because getBlock and getBlockExt would create and keep an
+    	 * empty block here. The null placeholder therefore stands for a block that was neither
+    	 * set nor asked for, or that was cleared and not asked for since.
     	 */
     	buffer.append((sRet == null) ? "null StorRet" : sRet.toDebugString()).append(sep);
     	buffer.append((byteBlkBuf == null) ? "null ByteBlk" : byteBlkBuf.toDebugString());
